Scaling a bitmap today means passing raw X and Y factors, so every caller that wants "make this image fit inside a box" has to compute the ratio itself. The rounding it then gets is the plain truncation in the scaling code. With extreme aspect ratios one side can truncate to zero, and the call then fails and returns null. We want a way to shrink a bitmap proportionally so both sides fit within a given maximum width and height. Images that already fit should come back untouched, and a very thin image should still give a usable result of at least one pixel per side.

Right now `scaleBitmap` takes a bitmap and two factors, `sx` and `sy`. It computes the target size by multiplying the source width and height by those factors and casting to int. Then it tries `Bitmap.createBitmap`, runs the garbage collector twice and retries once on a null pointer or illegal argument, and draws the source through a scaling `Matrix` with anti-aliasing and filtering. On success it recycles the source and returns the new bitmap. On failure it returns null and leaves the source alive. All of that is sound, but the factor-based signature is the only way in. The image loader probably works out a single scale itself and passes it for both axes, and any new "fit into this view" use has to repeat that arithmetic.

The truncating cast is the sharp edge. For a 10000×10 image scaled by 0.01 on both axes, the width becomes 100, but the height is `(int) (10 * 0.01)`, which is 0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The code then collects garbage twice, fails again, and returns null, even though a 100×1 result was perfectly reasonable. A fit helper built on top of `scaleBitmap` by passing factors would inherit exactly this failure. It would also be at the mercy of float products like `3 * (1/3f)` landing just under or over a whole number.

So I don't want the new method to go through factors at all. I'll split `scaleBitmap` into two parts. The public method keeps computing `width` and `height` exactly as it does now and then hands them to a private `drawScaled(bitmap, width, height, sx, sy)`. That private method holds the unchanged allocation, retry, draw and recycle body. The existing public method therefore behaves identically, including returning null for a zero-sized target. That matters because I'm not asked to change what current callers get. The new `scaleBitmapToFit(bitmap, maxWidth, maxHeight)` computes integer target sizes itself and calls `drawScaled` directly. It passes matrix factors derived from those integers, `width / srcWidth` and `height / srcHeight`, so the drawing fills the canvas exactly.

Inside the fit method, the uniform scale is the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`. Each side is rounded with `Math.round`, capped at its maximum so rounding can never overshoot the box, and floored at 1 so a thin strip never collapses to zero. For a 400×200 image into 100×100, the scale is min(0.25, 0.5) = 0.25, giving 100×50, with factors 0.25 and 0.25. For the 10000×10 case into 100×100, the scale is 0.01, the width is 100, and the height rounds to 0 and is lifted to 1. The result is a 100×1 bitmap drawn with factors 0.01 and 0.1, instead of the null that the factor route would give.

If the source already fits inside the box, I return the same instance and do not recycle it. Upscaling is not what "fit" means here, and allocating a copy of the same size would only waste memory on a code path that already fights for it with `System.gc()`. The javadoc has to say this plainly. A caller must know that when the original comes back, it is still alive, and otherwise it has been recycled. When allocation fails, `drawScaled` returns null before reaching `bitmap.recycle()`, so the source stays usable, just as with `scaleBitmap` today.

For a non-positive `maxWidth` or `maxHeight`, there is no sensible box. I return null, which matches how this class already signals "could not produce a scaled bitmap", rather than throwing something new. A zero-sized source cannot come from Android's bitmap factory, and it would in any case pass the "already fits" check and come back as is, so there is no division by zero to guard.

I considered clamping `width` and `height` to at least 1 inside `scaleBitmap` itself. That would silently change the result for existing callers from null to a one-pixel bitmap, which the task doesn't ask for. Keeping the clamp local to the new method avoids that. The comment on `scaleBitmap` stays accurate, and the private method gets a short comment of its own noting that it recycles the source on success.

A test should pin down the following. A 400×200 source into 100×100 yields 100×50 and the source is recycled. A 50×50 source into 100×100 returns the identical instance, not recycled. A 10000×10 source yields 100×1. Maximums of 0 return null. And `scaleBitmap(bitmap, 0.5f, 0.5f)` still produces the same dimensions as before the split.

@@ -19,6 +19,30 @@
     }
 
     /**
+     * 等比缩放图片，使其宽高都不超过给定的最大值.
+     * 图片本身已在范围内时直接返回原图，不会放大，也不会回收原图.
+     * @param bitmap 原图，缩放成功后会被回收
+     * @param maxWidth 最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return 缩放后的bitmap（每边至少1像素）；参数无效或创建失败时返回null
+     */
+    public static Bitmap scaleBitmapToFit(final Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        final int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        final int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return drawScaled(bitmap, width, height,
+                (float) width / srcWidth, (float) height / srcHeight);
+    }
+
+    /**
      * 缩放图片
      * @param bitmap 原图
      * @param sx X轴缩放比例
@@ -28,6 +52,19 @@
     public static Bitmap scaleBitmap(final Bitmap bitmap, float sx, float sy) {
         final int width = (int) (bitmap.getWidth() * sx);
         final int height = (int) (bitmap.getHeight() * sy);
+        return drawScaled(bitmap, width, height, sx, sy);
+    }
+
+    /**
+     * 按给定的目标尺寸绘制缩放后的图片，成功后回收原图
+     * @param bitmap 原图
+     * @param width 新图宽度
+     * @param height 新图高度
+     * @param sx X轴缩放比例
+     * @param sy Y轴缩放比例
+     * @return 新的bitmap，创建失败时返回null且不回收原图
+     */
+    private static Bitmap drawScaled(final Bitmap bitmap, int width, int height, float sx, float sy) {
         boolean preException = false;
         Bitmap newBitmap = null;
         try {
